The server settings screen decides in two separate places whether the address field holds the debug word, each with its own copy of the literal. It also spells out the same null-safe read of the field three times. A change to the word or to the read could easily be made in one place and missed in another, and the tap counter is buried under needless nesting. Please give each rule a single home and flatten the tap handling. Nothing may change for users: unlocking by quick taps, address trimming and saving must all work as they do today.

The expression mEdtAddress?.text?.toString() is written out three times: in the onClick of mClickCheck, in checkDebugMode and at the top of savePreference. The comparison with "debug" stands twice, once as the only branch of a when in onClick and once inside the let in checkDebugMode. These are one rule in two forms. If a maintainer changes the word in checkDebugMode alone, the tap counter still waits for the old word, and nothing at compile time points to the mismatch.

The shape of the code hides this. In onClick, the when has a single string branch and no else, so it is really an if. It pushes the counting two levels deeper than it needs to be. In checkDebugMode, the let followed by ?: false only turns a missing text into false. Comparing a String? with == in Kotlin already does that, because null == "debug" is false and throws nothing.

I want one place that reads the field and one that knows the word. A private read-only property, addressText, sits next to mEdtAddress and returns the text as typed, or null. It needs a getter rather than an initial value, because the text has to be read afresh at each tap and each save. checkDebugMode then becomes a plain comparison of addressText with "debug", and onClick returns at once when checkDebugMode() is false. A constant for the word would remove the repeated literal, but it would leave two comparisons and three reads, so reusing the existing function covers more with less.

The property must not trim. Today both debug checks compare the raw text, while savePreference trims its own copy. Take a field holding " debug" with a leading space. Under the present code, checkDebugMode returns false, onClick counts nothing, and address in savePreference becomes "debug". With the new code addressText is " debug", both checks still fail, and addressText?.trim() still gives "debug". Moving the trim into the property would look tidier, but that input would then start to count as the debug word, which is a visible change that nobody asked for.

The counting has to survive the flattening exactly. With the field at "debug" and taps at 0, 100, 200, 300 and 400 ms, the first tap stores the time and the fifth finds a difference of 400, which is below 800. It therefore clears the field, sets CommonDefine.IS_DEBUG and shows the toast, both now and afterwards. If the fifth tap comes at 900 ms, the difference is not below 800, so only count and time go back to 0. The order of statements and both bounds stay as they are.

One less obvious case is a tap made while the field holds something else. At present the when matches nothing, so count and time keep their values and are not reset. An early return has the same effect: after two counted taps, a change of the text and a change back, the next counted tap is still the third. Resetting the counter there might seem sensible, but it would alter the behaviour, so I leave it alone. A null text also matches nothing today, and it takes the early return under the new code.

Little else has to move. mClickCheck stays a listener object with its own count and time, and checkDebugMode keeps its name and its Boolean result, so any other call to it inside the class goes on working. The property and the function are private, so LoginActivity, which starts this screen by its class, is unaffected, as is the AccountTest setup that creates it through Robolectric.

A test should pin down the behaviour that this cleanup could disturb. Five quick clicks with "debug" in the field should set CommonDefine.IS_DEBUG and empty the field, while the same clicks with " debug" or an ordinary address should do neither. Since the code reads System.currentTimeMillis() directly, the slow case is harder to drive precisely, and I would probably check it by hand. A save with spaces around a valid address should still store the trimmed text.

@@ -38,6 +38,13 @@
      * calls.
      */
     private var mEdtAddress: EditText? = null
+
+    /**
+     * The address exactly as typed, read afresh on each access. It is not trimmed, because the
+     * debug check compares the raw text.
+     */
+    private val addressText: String?
+        get() = mEdtAddress?.text?.toString()
 
     private lateinit var mLayoutSave: View
 
@@ -88,24 +95,22 @@
             var count = 0
             var time = 0L
             override fun onClick(v: View) {
-                when (mEdtAddress?.text?.toString()) {
-                    "debug" -> {
-                        // Taps are counted only while the address is "debug". Example: taps at 0,
-                        // 100, 200, 300 and 400 ms give 400 < 800 and enter debug mode. If the
-                        // fifth tap comes at 900 ms, the counter resets with no effect.
-                        count++
-                        if (count <= 1) {
-                            time = System.currentTimeMillis()
-                        } else if (count >= 5) {
-                            if (System.currentTimeMillis() - time < 800) {
-                                mEdtAddress?.setText(null)
-                                CommonDefine.IS_DEBUG = true
-                                toastGo("已进入调试模式")
-                            }
-                            count = 0
-                            time = 0
-                        }
+                // Taps are counted only while the address is "debug". Example: taps at 0, 100,
+                // 200, 300 and 400 ms give 400 < 800 and enter debug mode. If the fifth tap comes
+                // at 900 ms, the counter resets with no effect.
+                if (!checkDebugMode()) return
+
+                count++
+                if (count <= 1) {
+                    time = System.currentTimeMillis()
+                } else if (count >= 5) {
+                    if (System.currentTimeMillis() - time < 800) {
+                        mEdtAddress?.setText(null)
+                        CommonDefine.IS_DEBUG = true
+                        toastGo("已进入调试模式")
                     }
+                    count = 0
+                    time = 0
                 }
             }
         }
@@ -155,13 +160,11 @@
     }
 
     private fun checkDebugMode(): Boolean {
-        return mEdtAddress?.text?.toString()?.let {
-            it == "debug"
-        } ?: false
+        return addressText == "debug"
     }
 
     private fun savePreference() {
-        val address = mEdtAddress?.text?.toString()?.trim()
+        val address = addressText?.trim()
 
         // The address is checked only while the private cloud is on; with it off, any text is
         // accepted.
